The reward video adapter drops much of what the SDK tells it about playback. Whether the video finished caching or failed to cache goes nowhere, a skip goes nowhere, and the play scale that comes with a close is thrown away, so an app only learns that the ad closed. Apps that want to know should be able to opt in to the cache outcome, the skip and the play scale at skip and close. A cache outcome must never reach the app before the ad is announced as loaded. Reward listeners that do not opt in must see exactly what they see today.

The SDK's callback interface carries more than this adapter passes on. The methods for a finished video download, a failed video download and a skip all have empty bodies. The close method receives a float named playScale and then calls listener.onClose() with no argument, so the value is gone by the time the app hears anything.

In practice an app cannot tell a viewer who left early from one who stayed to the end of the ad, at least not from the close itself. It also cannot tell whether the video is already on the device when it decides to show the ad. Both facts arrive here and stop here, so this class is the right place to let them through.

The obvious route is to add methods to CJRewardListener. I rule that out because it is the type apps implement, and a new abstract method there would break every implementation. It is also probably shared with adapters for other ad networks, which may have no play scale to give. Another route is an extra constructor parameter, but the loader builds this object with seven arguments and would have to obtain the new one from somewhere, which widens the job for no gain.

So I make the extra callbacks a second, optional interface nested in this class, and check once in the constructor whether the listener that was passed in also implements it. An app opts in by implementing both interfaces on the same object. The loader's constructor call stays as it is, and the public fields that the server verification task reads from this object keep their names and types.

This depends on the app's own object being what arrives as listener. The loader hands over a variable of that name, and it is probably the app's instance, but if some layer above wraps it, the instanceof check fails and the app simply gets no extra callbacks. That still has to be checked in the code that calls the loader. The failure would be silent but harmless, since the ordinary callbacks do not depend on it.

Take a close with playScale 0.4. Today the listener gets onClose() and nothing else. With the new code a listener that opted in gets onPlaybackClose(0.4f) and then onClose(), while one that did not opt in gets onClose() alone, as now. I send the scale first on purpose: many apps do their clean-up and move to the next screen in onClose, and the number is only useful if it is already known by then.

A skip with playScale 0.25 produces nothing today. With the new code it produces onVideoSkip(0.25f) for a listener that opted in. The SDK probably follows a skip with a close, so the app would then hear both, each with its own scale. I do not fold the two into one event, because that would mean relying on an order the SDK has not promised here.

I pass the float through untouched. It is probably a fraction where 1.0 means the whole video, but turning it into a percentage or clamping it would build that guess into the adapter. The interface comment says the value is the one the SDK reports, and an app can round it as it likes.

The cache outcome needs more care than the other two. The download callbacks are tied to the ad request, not to the moment the app is told that an ad is ready, so an outcome could arrive before listener.onLoad() has run. It could probably also arrive for a request that is never announced at all, for instance because it failed. Telling the app that a video is cached for an ad it has never heard of would be confusing, and an app might try to show it.

For that reason the outcome is stored in cacheResult and goes out only once loaded is true, and loaded is set directly after listener.onLoad(). If the download finishes first, the app gets onLoad() and then onVideoCacheResult(true). If the download fails after the announcement, onVideoCacheResult(false) goes out at once. If the ad is never announced, the stored value is never delivered. Should two outcomes arrive before the announcement, the later one wins, which is the one that describes the current state. The value is cleared before it is delivered, so one outcome is never passed on twice.

The two new state fields are plain ones without locking. The SDK probably delivers all of its callbacks on a single thread, in which case nothing can interleave. I would not hold a lock while calling into app code in any case, since that invites deadlocks. A failed cache stays purely informational: it does not turn a loaded ad into an error, because the SDK may still be able to stream the video, and deciding otherwise would change results for everyone.

Tests should use a recording listener that implements both interfaces and pin the order of calls. The cases are download success before load, download success after load, download failure after load, a download outcome with no load at all, a skip, and a close where the scale comes before onClose(). A second recorder that implements only CJRewardListener should go through the same sequences and show just onLoad() and onClose() from them. The comment at the top of the class also needs a sentence on the optional interface, since that is where a reader looks for what this class delivers.

@@ -4,7 +4,8 @@
  * finished flag, and with bidding a load below the ecpm floor becomes an error. Reward checking
  * takes one of two routes. With serverVerify, a ServerVerifyTask thread is started on show;
  * otherwise onRewardVerify sends a signed report itself. In either case the encrypted reward token
- * is delivered when the SDK verifies the reward.
+ * is delivered when the SDK verifies the reward. A listener that also implements PlaybackListener
+ * is told the outcome of caching the video, skips, and the play scale at skip and close.
  */
 package cj.mobile.adapter;
 
@@ -28,6 +29,40 @@
     public final String slot;
     public final String positionId;
     public final BaiduAdLoader owner;
+    // Null unless the listener passed in also implements PlaybackListener.
+    private final PlaybackListener playbackListener;
+    // True once the ad has been announced through listener.onLoad.
+    private boolean loaded;
+    // Outcome of caching the video that has not been passed on yet, null when there is none.
+    private Boolean cacheResult;
+
+    /**
+     * Optional extra callbacks. An app opts in by implementing this interface on the same object
+     * that it passes as its CJRewardListener.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has been cached, or caching it has failed. Never called before onLoad, and not
+         * called at all for an ad that is not announced as loaded.
+         *
+         * @param cached true if the video is cached, false if the download failed
+         */
+        void onVideoCacheResult(boolean cached);
+
+        /**
+         * The user skipped the video.
+         *
+         * @param playScale how much of the video was played, as reported by the SDK
+         */
+        void onVideoSkip(float playScale);
+
+        /**
+         * The ad was closed. Called right before onClose.
+         *
+         * @param playScale how much of the video was played, as reported by the SDK
+         */
+        void onPlaybackClose(float playScale);
+    }
 
     public BaiduRewardListener(BaiduAdLoader owner, Context context, String slot, String adId, String positionId, CJRewardListener listener, AdLoadCallback callback) {
         this.owner = owner;
@@ -37,11 +72,29 @@
         this.positionId = positionId;
         this.listener = listener;
         this.callback = callback;
+        if (listener instanceof PlaybackListener) {
+            this.playbackListener = (PlaybackListener) listener;
+        } else {
+            this.playbackListener = null;
+        }
+    }
+
+    // Passes on the cache outcome once the ad is announced. An outcome that arrives earlier waits in
+    // cacheResult until onAdLoaded calls this again.
+    private void deliverCacheResult() {
+        if (playbackListener == null || !loaded || cacheResult == null) {
+            return;
+        }
+        boolean cached = cacheResult;
+        cacheResult = null;
+        playbackListener.onVideoCacheResult(cached);
     }
 
     // 视频缓存成功
     @Override
     public void onVideoDownloadSuccess() {
+        cacheResult = true;
+        deliverCacheResult();
     }
 
     // 激励视频播放页出现
@@ -66,6 +119,8 @@
     // 视频下载失败
     @Override
     public void onVideoDownloadFailed() {
+        cacheResult = false;
+        deliverCacheResult();
     }
 
     //广告加载失败
@@ -91,11 +146,19 @@
     //广告被关闭
     @Override
     public void onAdClose(float playScale) {
+        // The scale goes first so that the app already has it when onClose runs.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackClose(playScale);
+        }
         listener.onClose();
     }
 
+    //用户跳过视频
     @Override
     public void onAdSkip(float playScale) {
+        if (playbackListener != null) {
+            playbackListener.onVideoSkip(playScale);
+        }
     }
 
     //广告物料加载完成
@@ -124,6 +187,9 @@
         AdReporter.report("bd", owner.ecpm, adId, positionId);
         callback.onLoaded("bd", adId, owner.ecpm);
         listener.onLoad();
+        // The video may have finished downloading before this point.
+        loaded = true;
+        deliverCacheResult();
     }
 
     //激励视频奖励验证
